When the balance transfer report fails to load, the logs say almost nothing. An HTTP error leaves only a bare status code. A network failure leaves no log line at all, and one arriving after the fragment is detached is dropped silently. A server-side error is logged without its error code. A successful load leaves no trace of how many rows arrived. Failed loads need to be diagnosable from logcat alone.

Today the callback handles four outcomes, and each one is thinly logged. An unsuccessful HTTP response only shows the toast "Something went wrong 0", followed by the shared `INFROMADMIN_ERROR` line, which holds only `response.code()`. The reason phrase and the error body the server sent back are thrown away. `onFailure` logs nothing: the `Throwable` is discarded and only the toast "Something went wrong 00" appears. Worse, if the fragment is no longer added, it returns before even that, so the failure leaves no trace anywhere. The server-error branch logs `getError_report()` but not the numeric `getError()` value that chose that branch. The success branch logs nothing, so only the shared `INFROMADMIN_ERROR` line shows that a load ran, and nothing says how many rows arrived.

I want the extra detail to sit in the branches that already exist, not in a new wrapper or interceptor. The interesting data is already in hand there: the `Response`, its error body, and the `Throwable`. The branches also already decide which case applies.

For the HTTP error case I read `response.errorBody()` into a string and log it together with the code and `response.message()`. Retrofit probably buffers error bodies before the callback runs, so `string()` does no network work on the main thread. It can still in principle throw, so I catch `Exception` and log that separately. A plain catch avoids a new import, and the toast still shows whatever happens. The body may also be null, which the guard covers. In `onFailure` I log the throwable with its stack trace and note whether the call was canceled. This goes before the `isAdded()` guard, so failures that arrive after detach are recorded too. I deliberately do not log the request URL, because the call carries the stored user name and password and these might end up in a query string.

While in the server-error branch I wrap the existing `MessageErrorReport` log in `String.valueOf`. `Log.e` probably throws when its message is null, and a missing `error_report` should not crash the log call. The toast and the visibility changes stay exactly as they are, and so does the existing `INFROMADMIN_ERROR` line. Nothing a user sees changes; only logcat gains lines.

Two examples make the gain concrete. Take an HTTP 500 whose body is a short HTML error page. Today logcat shows `INFROMADMIN_ERROR: 500` and nothing else. Afterwards it also shows "HTTP 500 <reason>, body: <the page>", in that format. Take a socket timeout. Today nothing is logged. Afterwards a `Request failed` entry appears with the timeout exception and its stack trace, even if the user has already left the screen. A successful load of, say, 12 rows now logs "Loaded 12 rows". A test should check three things: the toasts and dismissals are unchanged in each branch, a null error body logs "body: null" without throwing, and a failure after detach still produces the log entry.

@@ -102,13 +102,25 @@
                             listModels.clear();
                             listModels.addAll(response.body().getDataList());
                             adapter.notifyDataSetChanged();
+                            Log.d("TransferReport","Loaded "+listModels.size()+" rows");
                         }else {
                             binding.liseHeader.setVisibility(View.GONE);
                             binding.emptyImage.setVisibility(View.VISIBLE);
-                            Log.e("MessageErrorReport",response.body().getError_report());
+                            Log.e("TransferReport","Server error code "+response.body().getError());
+                            Log.e("MessageErrorReport",String.valueOf(response.body().getError_report()));
                             Toasty.info(getContext(), response.body().getError_report(), Toasty.LENGTH_LONG,true).show();
                         }
                     }else {
+                        // The error body is read only for the log; the user still sees the same toast.
+                        String errorBody=null;
+                        try {
+                            if (response.errorBody()!=null) {
+                                errorBody=response.errorBody().string();
+                            }
+                        } catch (Exception e) {
+                            Log.e("TransferReport","Could not read error body",e);
+                        }
+                        Log.e("TransferReport","HTTP "+response.code()+" "+response.message()+", body: "+errorBody);
                         Toasty.error(getContext(), "Something went wrong 0", Toasty.LENGTH_LONG,true).show();
                     }
                     // Logged for every HTTP response, successful or not.
@@ -117,6 +129,8 @@
                 }
                 @Override
                 public void onFailure(Call<TransInDataModel> call, Throwable t) {
+                    // Logged before the isAdded guard so failures after detach are still recorded.
+                    Log.e("TransferReport","Request failed"+(call.isCanceled()?" (canceled)":""),t);
                     if (!isAdded()) return;
                     dialog.dismiss();
                     Toasty.error(getContext(), "Something went wrong 00", Toasty.LENGTH_LONG,true).show();
